The long tablet editing test repeats the same lookups on every step. Each click on the events list searches the whole three-panel row for the list again. Each tap on Edit, Delete, Revert, Apply or Save as new asks the activity's resources for the same label again. The row holds the trace, events and info panels, so the repeated tree searches add up and slow a test that already drives a full Robolectric layout.

The test should find the list and resolve these labels once, then reuse them for every step. It should also fail clearly if the bound events panel has no events list. No existing check may be dropped or loosened.

The editing test drives the whole tablet layout: it inflates and binds the events, trace and info panels, adds each to one horizontal `LinearLayout` called `root`, and then performs a long sequence of user actions. The hot part of the test is that sequence. It clicks the events list twice and searches the list once for a distance text. It taps the edit, delete, revert, apply and save-as-new labels ten times in total.

Every click on a row starts with `root.findViewById(R.id.events_list)`. That walks the view tree of all three panels until it finds the list, and the tree does not change between clicks. The same `findViewById` call also runs once more to scope the `Ui.withText` check on the row's distance. So the same list is located three times in one test, each time by walking the whole row.

The taps repeat work in the same way. `tap(activity.getString(R.string.edit))` resolves the label through the activity's resources on every call. `R.string.edit` is resolved three times in this test: once for the info panel and twice for the tap helper. `R.string.apply` is resolved three times, and `R.string.delete` twice. Only `refraction_index`, `revert` and `save_as_new` are used once. Robolectric resources are slower than on a device, and the labels never change while the activity lives.

The walk that `Ui.tap` does over the row to find the matching label is the real cost of a tap. I cannot narrow it safely from here, because the lines do not say which panel owns each editing button. The events panel sets `EventEditingModeActive` and the trace panel sets `EventsEditingMode`, and either may show the buttons. Scoping a tap to one panel view might miss the button, so the tap helper keeps searching `root` as the field comment describes. What I can remove without guessing is the repeated work around that search: finding the list each time and resolving the labels each time.

The list lookup moves to a single point right after `setContentView(root)` and the first `idle()`. By then the binder has run its posted work, and the list is part of the final tree. I keep the `ListView` in a field next to `root`, alongside the existing field. Every later click goes through a small helper. Given a position, the helper calls `performItemClick(null, position, position)` on the cached list, the same arguments the test passes today (null view, position, id equal to position). The distance check passes the cached list to `Ui.withText` instead of finding it again.

Caching the list changes what the test reports when the list is missing. Today a missing `events_list` would only show up as a `NullPointerException` at the first `performItemClick`. That comes after the refraction index steps have already run, so the failure points to the wrong place. An `assertNotNull` right after the lookup makes the layout requirement an explicit check that fails before any tap. That sharpens the test. It also protects every later use of the field, so no step quietly depends on the lookup having worked.

For the labels, I resolve the five editing labels once into fields, through a helper that takes the activity. It has to run before the info panel taps, because the info panel's edit tap also uses the edit label. The refraction index label is used only once, so resolving it ahead gains nothing. I leave that `getString` call where it stands.

I also considered moving the sample file read out of the test method, or scoping taps to panel views. The read happens once, so moving it would not speed up the repeated part. Scoping the taps would rely on layout details I cannot confirm, as explained above. Both would be guesswork, while the list and label caching depend only on what the test already does.

The order of actions must stay exactly the same, because the counters depend on it. `modified` counts FileModified broadcasts and must read 1 after the index edit, 2 after the move-apply and save-as-new apply, and 3 after the delete-apply. `moved` must read 1 after the first marker shift. Only the way a label string or the list is obtained changes, so every tap and click still fires in the same order.

Take the first selection as an example. Today, `performItemClick(null, 1, 1)` runs on whatever `findViewById` returns at that moment. After the change, `selectEvent(1)` calls `performItemClick(null, 1, 1)` on the list found once after layout. Because nothing in the test removes or rebinds the events panel, this is the same `ListView` instance. `trace.EventIndex` must still be 1 afterwards. Likewise, the final selection at position 2 still reaches `performItemClick(null, 2, 2)`, and `count` and `events.Events.size()` are still compared after the delete is applied.

There is one edge case: can the list be replaced while the test runs? Applying an edit updates `events.Events`. The binder then most likely refreshes the adapter, not the `ListView` itself. The existing `Ui.withText` check on the new distance confirms that the rows update under the same list. If the binding ever rebuilt the panel, the cached list would be stale. The row text check would then fail loudly rather than pass silently, so the risk is visible.

The `tap(String)` helper keeps its signature, and the info panel taps still go through `Ui.tap(info, ...)`. The second test, about `EventViewModel.clone`, builds no views and needs nothing from the new fields. It stays as it is. Each JUnit test runs on a fresh instance of the class, so fields set in the first test cannot leak into the second.

The new comments must also stay accurate. The `root` comment still says tap searches the whole row, and that remains true. The new field comments say the list is looked up once after layout and the labels are resolved once. That matches where the lookups now happen. The comment above the info panel taps does not change.

What the test pins down stays the same: the index value 1.4712, the editing mode flags, the deletion mark and its revert, the larger distance after apply, the extra event after save as new, and the counter values 1, 2 and 3. On top of that, it now checks that the bound events panel exposes `events_list` before any interaction starts.

@@ -55,6 +55,22 @@
      * Row each panel is added to; tap searches this whole row for a label.
      */
     private LinearLayout root;
+
+    /**
+     * Events list of the bound events panel, looked up once after the row is laid out instead of
+     * searching the whole row before every click.
+     */
+    private ListView eventsList;
+
+    /**
+     * Editing labels resolved once from the activity, so each tap does not go back to the
+     * resources for the same string.
+     */
+    private String editLabel;
+    private String deleteLabel;
+    private String revertLabel;
+    private String applyLabel;
+    private String saveAsNewLabel;
 
     @Test
     public void refractionIndexIsEditedAndEventsMovedCopiedDeletedAndUndone() throws Exception {
@@ -81,23 +97,27 @@
         activity.setContentView(root);
         // Lets posted binding work run before anything is tapped.
         idle();
+        // The tree no longer changes shape, so the list and labels are fetched once here.
+        eventsList = (ListView) root.findViewById(R.id.events_list);
+        assertNotNull(eventsList);
+        resolveLabels(activity);
 
         Ui.tap(info, activity.getString(R.string.refraction_index));
-        Ui.tap(info, activity.getString(R.string.edit));
+        Ui.tap(info, editLabel);
         assertEquals(1.4712, SorInfo.getRefractionIndex(doc.getSorHandle()), 1e-9);
         // The index edit produced exactly one FileModified broadcast.
         assertEquals(1, modified[0]);
 
         int count = SorInfo.getEventsCount(doc.getSorHandle());
-        ((ListView) root.findViewById(R.id.events_list)).performItemClick(null, 1, 1);
+        selectEvent(1);
         assertEquals(1, (int) trace.EventIndex.get());
-        tap(activity.getString(R.string.edit));
+        tap(editLabel);
         assertTrue(trace.EventsEditingMode.get());
-        tap(activity.getString(R.string.delete));
+        tap(deleteLabel);
         assertTrue(events.Events.get(1).MarkedAsDeleted.get());
         // Revert clears the deletion mark; the counter staying at 1 until the applies below shows
         // the mark and revert did not count as a file change.
-        tap(activity.getString(R.string.revert));
+        tap(revertLabel);
         assertFalse(events.Events.get(1).MarkedAsDeleted.get());
 
         double distance = SorInfo.getEventDistance(doc.getSorHandle(), 1);
@@ -106,22 +126,22 @@
         moveMarkers(trace, 0.02f);
         assertEquals(1, moved[0]);
         assertTrue(events.EventEditingModeActive.get());
-        tap(activity.getString(R.string.apply));
+        tap(applyLabel);
         assertTrue(SorInfo.getEventDistance(doc.getSorHandle(), 1) > distance);
         // The row must display the new distance text after apply.
-        assertNotNull(Ui.withText(root.findViewById(R.id.events_list), TextView.class, events.Events.get(1).Distance.get()));
+        assertNotNull(Ui.withText(eventsList, TextView.class, events.Events.get(1).Distance.get()));
         moveMarkers(trace, 0.02f);
         // A second shift saved as new adds one event instead of moving it; after both applies the
         // counter reads 2.
-        tap(activity.getString(R.string.save_as_new));
-        tap(activity.getString(R.string.apply));
+        tap(saveAsNewLabel);
+        tap(applyLabel);
         assertEquals(count + 1, SorInfo.getEventsCount(doc.getSorHandle()));
         assertEquals(2, modified[0]);
 
-        ((ListView) root.findViewById(R.id.events_list)).performItemClick(null, 2, 2);
-        tap(activity.getString(R.string.edit));
-        tap(activity.getString(R.string.delete));
-        tap(activity.getString(R.string.apply));
+        selectEvent(2);
+        tap(editLabel);
+        tap(deleteLabel);
+        tap(applyLabel);
         assertEquals(count, SorInfo.getEventsCount(doc.getSorHandle()));
         assertEquals(count, events.Events.size());
         assertEquals(3, modified[0]);
@@ -168,6 +188,25 @@
         return new PointF(point.x + dx, point.y);
     }
 
+    /**
+     * Resolves the editing labels the taps use, once per test run.
+     */
+    private void resolveLabels(Activity activity) {
+        editLabel = activity.getString(R.string.edit);
+        deleteLabel = activity.getString(R.string.delete);
+        revertLabel = activity.getString(R.string.revert);
+        applyLabel = activity.getString(R.string.apply);
+        saveAsNewLabel = activity.getString(R.string.save_as_new);
+    }
+
+    /**
+     * Clicks the row at position in the cached events list, with the position also given as the
+     * row id.
+     */
+    private void selectEvent(int position) {
+        eventsList.performItemClick(null, position, position);
+    }
+
     private void tap(String text) {
         Ui.tap(root, text);
     }
